Resolving a type that mentions a type parameter always leaves that parameter as a type variable, even when the caller knows what it stands for. A member declared as List<T> or Array<T> can only come back in terms of T, so code working on a concrete use of a generic class must rewrite the Java type itself, and arrays are easy to get wrong. Callers should be able to say which types the parameters stand for and get the concrete Java type back, from both public resolving functions. Parameters they leave out stay variables, and existing calls keep their results.

The gap starts in resolveType. When the classifier is a TypeParameterInfo, the only outcome is TypeVariableValue(classifier), whatever the surrounding code knows about that parameter. Neither resolveJavaType nor javaTypeOf accepts anything that could change this, so a caller holding the meaning of T has to take the finished Java type apart and put it back together.

That rewriting is awkward to do outside this code. It has to cope with parameterized types and their owners, both kinds of wildcard and generic arrays, which is the same set of shapes that resolveType, parameterizedType and resolveArgument already walk. I therefore want the substitution to happen during that walk, at the single point where a type parameter is turned into a Java type.

The input I choose is a map from TypeParameterInfo to TypeInfo. Mapping to a finished java.lang.reflect.Type looks simpler at first, but then somebody has to decide between a primitive class and its object class before knowing where the parameter occurs. With a TypeInfo on the value side, the processClassAsObject flag in force at the point of use settles it. For T bound to Int, a bare T resolved without the flag gives int, while the T inside List<T> gives java.lang.Integer, because resolveArgument already passes true for its arguments.

A bound type is resolved without the bindings. The parameters it mentions belong to the place where the binding was written, not to the type being resolved, so looking them up again would mix two scopes. It would also never finish for T bound to List<T>, since each replacement would bring in a new T. With a single pass, a bare T under that binding becomes List of the type variable T and stops there. A caller with several levels of generic classes can compose its maps before calling.

Arrays are the part that needs real thought. Today the element type is resolved and, if the result is a Class, the branch returns klazz, the class of the array classifier itself. That is sound while only a plain element can resolve to a plain class. Once T can become String, the element of Array<T> is a Class too, yet klazz is still the erased array class, probably Object[] for a parameter with no narrower bound. Returning it would silently lose exactly the information the caller supplied.

So the branch has to tell an element that was plain from the start from one that became plain through a binding. I do this with a small recursive check, mentionsBound, which asks whether a bound parameter occurs anywhere in the element type. If it does, the array class is built from the resolved element with java.lang.reflect.Array.newInstance; otherwise klazz is returned as before. Comparing klazz.componentType with the resolved class is the tempting shortcut, but an element such as Int could then look like a mismatch when its primitive class meets an object component, and existing calls might start to differ.

The element also needs the object class. If T is bound to Int and the element were resolved without the flag, the outcome would be int[] for an Array<T>, which is the type of a different Kotlin array. Passing true gives Integer[]. For calls without bindings this does not alter the answer for a plain element: whichever class it resolves to, the branch sees a Class and hands back klazz.

Two inputs show the difference. For List<T> with T bound to String, the present code can only give a ParameterizedTypeValue over List whose argument is TypeVariableValue for T; with the binding the argument is java.lang.String. For Array<T> with T bound to Int, the present code gives GenericArrayTypeValue around the type variable; with the binding the result is the class Integer[]. Array<Array<T>> follows by recursion: the inner array resolves to Integer[], the outer element still mentions T, and the result is Integer[][]. If T is bound to List<String> instead, the element is not a Class and Array<T> stays a generic array, now of List<String>.

javaTypeOf needs its own rule, because it prefers the Java type that the type already holds. A held type for List<T> was made before any binding was known, so it would still name the variable. When a bound parameter occurs in the type, I rebuild it; when none does, the existing one-argument function answers and the held type keeps its priority. A type that is itself a bound parameter goes to javaTypeOf for the type it is bound to, so a Java type held there is respected as well. Otherwise a nullable Int bound to T could fall back to the primitive class even though its held type is probably Integer.

For the public surface I prefer separate overloads to a defaulted third parameter. A default would change the signature of resolveJavaType in the compiled class, and callers that are already compiled would have to be rebuilt. With overloads the present declarations stay as they are. The private resolveType can take a default of emptyMap(), which keeps the existing one- and two-argument calls to it valid.

The rest is passing the map along faithfully. parameterizedType resolves arguments in three places and also calls itself for the owner, and all of them need it: in Outer<A>.Inner<B> a binding for A matters only in the owner. resolveArgument needs it for the in, out and invariant cases alike. A star projection has no type to substitute, so it stays a plain star. An array whose argument is star or contravariant also keeps the erased array class, binding or not.

One assumption still has to be checked: the map lookup relies on TypeParameterInfo comparing equal when two instances describe the same parameter. Parameters probably implement equality that way, but if they only have identity, callers would need to use the very instance found in the type, and a miss would leave the type variable in place without any error.

Tests should pin down List<T>, List<in T> and List<out T> with T bound to String, the owner case with only A bound, and a map that binds one of two parameters and leaves the other a variable. For arrays they should cover Array<T> bound to Int, String and List<String>, plus the nested form. T bound to List<T> should finish with one level of List. On the javaTypeOf side, a held type must win when no bound parameter occurs and must be passed over when one does. Finally, an empty map should give the same results as the existing calls.

@@ -16,6 +16,18 @@
 fun resolveJavaType(type: TypeInfo, processClassAsObject: Boolean): Type = resolveType(type, processClassAsObject)
 
 /**
+ * Resolves the Java [Type] of the given [TypeInfo] with each type parameter in [bindings] replaced by the type
+ * it is bound to. A type parameter without a binding stays a type variable.
+ *
+ * Type parameters mentioned by a bound type are not looked up in [bindings] again.
+ */
+fun resolveJavaType(
+    type: TypeInfo,
+    processClassAsObject: Boolean,
+    bindings: Map<TypeParameterInfo, TypeInfo>
+): Type = resolveType(type, processClassAsObject, bindings)
+
+/**
  * Returns the Java [Type] of the given [TypeInfo], preferring the one the type already holds.
  */
 fun javaTypeOf(type: TypeInfo): Type {
@@ -30,9 +42,31 @@
     return resolveType(type)
 }
 
-private fun resolveType(type: TypeInfo, processClassAsObject: Boolean = false): Type {
+/**
+ * Returns the Java [Type] of the given [TypeInfo] with each type parameter in [bindings] replaced by the type
+ * it is bound to, preferring the Java type already held where no replacement is needed.
+ */
+fun javaTypeOf(type: TypeInfo, bindings: Map<TypeParameterInfo, TypeInfo>): Type {
+    val bound = boundTypeOf(type, bindings)
+    return when {
+        bound != null -> javaTypeOf(bound)
+        // A Java type held by this type would still name the type variables, so it is rebuilt.
+        mentionsBound(type, bindings) -> resolveType(type, bindings = bindings)
+        else -> javaTypeOf(type)
+    }
+}
+
+private fun resolveType(
+    type: TypeInfo,
+    processClassAsObject: Boolean = false,
+    bindings: Map<TypeParameterInfo, TypeInfo> = emptyMap()
+): Type {
     return when (val classifier = type.classifier) {
-        is TypeParameterInfo -> TypeVariableValue(classifier)
+        is TypeParameterInfo -> {
+            val bound = bindings[classifier]
+            // The bound type comes from another scope, so the bindings do not apply inside it.
+            if (bound != null) resolveType(bound, processClassAsObject) else TypeVariableValue(classifier)
+        }
         is ClassInfo -> {
             val klazz: Class<*> = if (processClassAsObject) {
                 // Type arguments resolve this way because a generic argument cannot be a primitive
@@ -58,53 +92,72 @@
                         // Star and contravariant element types keep the erased array class
                         null, Variance.IN -> klazz
                         Variance.INVARIANT, Variance.OUT -> {
-                            // A plain class element keeps the array class. Only a generic element,
-                            // such as List<String>, gives a generic array type.
-                            when (val res = resolveType(elementType!!)) {
-                                is Class<*> -> klazz
+                            // A plain class element keeps the array class, unless a binding made it
+                            // plain: the array class is then still the erased one. Only a generic
+                            // element, such as List<String>, gives a generic array type.
+                            when (val res = resolveType(elementType!!, true, bindings)) {
+                                is Class<*> -> if (mentionsBound(elementType, bindings)) arrayClassOf(res) else klazz
                                 else -> GenericArrayTypeValue(res)
                             }
                         }
                     }
                 }
             } else {
-                parameterizedType(klazz, arguments)
+                parameterizedType(klazz, arguments, bindings)
             }
         }
         else -> throw UnsupportedOperationException("Unsupported type classifier: $type")
     }
 }
 
-private fun parameterizedType(klazz: Class<*>, arguments: List<TypeArgument>): Type {
+private fun boundTypeOf(type: TypeInfo, bindings: Map<TypeParameterInfo, TypeInfo>): TypeInfo? {
+    val classifier = type.classifier
+    return if (classifier is TypeParameterInfo) bindings[classifier] else null
+}
+
+// Tells whether a type parameter with a binding occurs anywhere in the type.
+private fun mentionsBound(type: TypeInfo, bindings: Map<TypeParameterInfo, TypeInfo>): Boolean =
+    boundTypeOf(type, bindings) != null ||
+        type.arguments.any { argument -> argument.type?.let { mentionsBound(it, bindings) } == true }
+
+private fun arrayClassOf(elementClass: Class<*>): Class<*> =
+    java.lang.reflect.Array.newInstance(elementClass, 0).javaClass
+
+private fun parameterizedType(
+    klazz: Class<*>,
+    arguments: List<TypeArgument>,
+    bindings: Map<TypeParameterInfo, TypeInfo>
+): Type {
     val owner = klazz.declaringClass
     if (owner == null) {
-        return ParameterizedTypeValue(klazz, null, arguments.map { resolveArgument(it) })
+        return ParameterizedTypeValue(klazz, null, arguments.map { resolveArgument(it, bindings) })
     }
 
     // A static nested class takes every argument itself and keeps the raw enclosing class as its
     // owner.
     return if (Modifier.isStatic(klazz.modifiers)) {
-        ParameterizedTypeValue(klazz, owner, arguments.map { resolveArgument(it) })
+        ParameterizedTypeValue(klazz, owner, arguments.map { resolveArgument(it, bindings) })
     } else {
         // Arguments beyond the class's own type parameters belong to the enclosing class
         val argCount = klazz.typeParameters.size
         // For Outer<A>.Inner<B> with arguments [B, A], argCount is 1, so Inner gets [B] and Outer
         // gets [A].
-        val ownerParameterized = parameterizedType(owner, arguments.subList(argCount, arguments.size))
-        ParameterizedTypeValue(klazz, ownerParameterized, arguments.subList(0, argCount).map { resolveArgument(it) })
+        val ownerParameterized = parameterizedType(owner, arguments.subList(argCount, arguments.size), bindings)
+        val ownArguments = arguments.subList(0, argCount).map { resolveArgument(it, bindings) }
+        ParameterizedTypeValue(klazz, ownerParameterized, ownArguments)
     }
 }
 
-private fun resolveArgument(argument: TypeArgument): Type {
+private fun resolveArgument(argument: TypeArgument, bindings: Map<TypeParameterInfo, TypeInfo>): Type {
     // A null variance stands for a star projection.
     val variance = argument.variance ?: return WildcardTypeValue.star()
     val type = argument.type!!
     return when (variance) {
         // An in-argument becomes a lower-bounded wildcard and an out-argument becomes an
         // upper-bounded one. An invariant argument is used directly.
-        Variance.IN -> WildcardTypeValue(null, resolveType(type, true))
-        Variance.INVARIANT -> resolveType(type, true)
-        Variance.OUT -> WildcardTypeValue(resolveType(type, true), null)
+        Variance.IN -> WildcardTypeValue(null, resolveType(type, true, bindings))
+        Variance.INVARIANT -> resolveType(type, true, bindings)
+        Variance.OUT -> WildcardTypeValue(resolveType(type, true, bindings), null)
     }
 }
 
